The lock screen feature hands out intents for the lock host screen and the PIN creation screen, and it accepts any `Context` to build them. The PIN creation intent carries no launch flags, so code that only has an application or service context cannot start it from there unless it adds the new-task flag itself. Intents built from a context with no activity behind it should be ready to start from that same context, for both screens. Intents built from an activity, including a wrapped one, must keep launching in the caller's task as they do today.

Both intent factories take a plain `Context`, so their signatures promise that an application or service context is as good as an activity. `createIntentWritePinActivity` does not keep that promise. It returns `Intent(context, CreatePinCodeActivity::class.java)` with nothing else set, and on most Android versions `startActivity` on a non-activity context throws `AndroidRuntimeException` when `FLAG_ACTIVITY_NEW_TASK` is missing. The caller has to know this and add the flag.

`createIntentLockScreenActivity` returns whatever `LockScreenHostActivity.createIntent` builds. That function may already set flags of its own, which still has to be checked. I want the same guarantee for both screens, and `addFlags` only combines bits with those already present. If the flag is there already, adding it again changes nothing, and any other flags and extras survive.

I could give the factories an extra parameter for the launch mode, but the class is bound in `BindsDIModule` as `LockScreenFeature`, so most callers probably hold the interface and would never reach a wider signature. The factories already receive the information they need in `context`. Setting the flag every time would be simpler still, but it would also affect intents built from an activity, which launch correctly in the caller's task today. So the flag has to depend on the context.

A bare `context is Activity` test is not enough. Views and fragments often supply a `ContextThemeWrapper` or another `ContextWrapper` around an activity, and `startActivity` on such a wrapper ends up in the activity. I therefore walk the `baseContext` chain and stop with true at the first `Activity`. `Application` and `Service` are themselves `ContextWrapper` subclasses, so being a wrapper proves nothing; for them the walk reaches a base that is not a wrapper and ends with false. A wrapper whose base is still null ends the same way, because the null fails the `is ContextWrapper` check.

Take `createIntentWritePinActivity(applicationContext)`. Under the present lines the intent's `flags` value is 0, and starting it from that application context fails on those Android versions. Under the new lines the application is not an `Activity`, its base is not a `ContextWrapper`, and `flags` becomes `FLAG_ACTIVITY_NEW_TASK`. Now take a `ContextThemeWrapper` around an activity. The first step sees a wrapper, the second sees the `Activity`, and `flags` stays 0 as before.

One effect is visible to existing callers. Someone who builds an intent from the application context but starts it from an activity now gets the new-task flag as well. For an ordinary start with the default task affinity, the screen should still land in the same task. For a start that waits for a result, Android reports a cancelled result straight away when this flag is set, so such a caller has to pass its activity instead. I put that rule in the comment on the PIN creation factory, where a result is most likely to be wanted, and the call sites are worth checking for this combination.

The helpers stay private, and neither factory's signature changes, so code that calls them compiles as it does now. The file's opening comment describes what the factories do, so it should mention the new-task behaviour too. `createPinCodeFragment` needs nothing, because a fragment is hosted by an activity that already exists.

Tests should build both intents from an application context and from a service, and check that the new-task bit is set. They should build the PIN creation intent from an activity and from a wrapper two levels deep around one, and expect `flags` to be 0. For the lock screen, comparing the result with `LockScreenHostActivity.createIntent` for the same arguments pins down that an activity context adds nothing and that the `isLocked` value still gets through unchanged in both cases.

@@ -3,11 +3,14 @@
  * checks and user or lock-state queries go to the lock interactor on every call. The PIN checker
  * controller, the create-PIN signal subject and the activity contract are fetched or created once
  * per instance and returned unchanged. The intent and fragment factories open the lock host screen
- * and the PIN creation screens.
+ * and the PIN creation screens. Intents built from a context without an activity behind it are
+ * marked to start in a new task, so that they can be launched from that same context.
  */
 package ru.gardetra.sbis.login.lock.contract
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
@@ -77,11 +80,20 @@
     override fun userAccountHasPinCode(context: Context): Single<Boolean> =
         AuthLockPlugin.singletonComponent.getLockInteractor().currentUserHasPinCode()
 
+    /**
+     * The intent can be started from the given [context] even if it is an application or service
+     * context.
+     */
     override fun createIntentLockScreenActivity(context: Context, isLocked: Boolean): Intent =
-        LockScreenHostActivity.createIntent(context, isLocked)
+        LockScreenHostActivity.createIntent(context, isLocked).startableFrom(context)
 
+    /**
+     * The intent can be started from the given [context] even if it is an application or service
+     * context. Pass an activity context to start the screen for a result: Android cancels the
+     * result at once for a screen that is started in a new task.
+     */
     override fun createIntentWritePinActivity(context: Context): Intent =
-        Intent(context, CreatePinCodeActivity::class.java)
+        Intent(context, CreatePinCodeActivity::class.java).startableFrom(context)
 
     /**
      * The suspended user's identifier stays a string and goes directly to the fragment's
@@ -90,4 +102,27 @@
     override fun createPinCodeFragment(suspendedUserUUID: String): Fragment =
         suspendedUserUUID.let(CreatePinCodeFragment::newInstance)
 
+    /**
+     * Android requires the new-task flag when the start does not come from an activity. Flags that
+     * are already set on the intent are kept.
+     */
+    private fun Intent.startableFrom(context: Context): Intent = apply {
+        if (!context.isActivityContext()) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Looks through wrappers, because themed contexts of views and fragments often hide the
+     * activity.
+     */
+    private fun Context.isActivityContext(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
